The description for the right-comment key always says the same thing, whatever the marker is. The actual marker changes with the grammar definition. The description should name the marker currently in use, so users can tell which symbol the key inserts.

Today `getDescription` returns only `ResourceStrings.getString(R.string.pad_description_right_comment)`. The label, the popup label and the inserted value all come from `grammarDefinition.rightComment.getText()`, so the symbol follows the grammar. The description does not. Wherever the description is shown, it never says which marker the key produces. The symbol can change at runtime: the preference store calls `loadGrammarDefinition()` on `INSTANCE` again. So a fixed description can easily fail to match the label next to it.

I want the description built each time from the resource text plus the current marker in parentheses. Building it on every call keeps it in step with a reload of the grammar definition, with nothing cached. I could change the string resource to take a format argument instead, but that touches every translation. Appending the marker in code leaves the resource as it is. I read the marker through a small private helper so the description has one clear place to get it. I leave the appearance and value methods alone, so their results stay exactly as they are.

One edge case matters. If the grammar defines no right-comment text, the marker is empty, and blindly appending would give a dangling "()". In that case I return the plain resource description, as today, and `TextUtils.isEmpty` covers both null and empty text. `TextUtils` is already imported. The class header comment says which members read `grammarDefinition.rightComment`, so it must now mention the description too.

Examples: with a marker of "#", the description becomes the resource text followed by " (#)", where today it is the resource text alone. With an empty marker, the result is the resource text alone, unchanged from today. A test should pin down both cases, plus the case where the grammar definition is reloaded with a different marker on `INSTANCE`. After that reload, the description must show the new marker. `name`, `canDeserialize`, parceling and equivalence do not change.

@@ -1,7 +1,8 @@
 /*
  * Keypad button action for the right-comment marker, taken from the grammar definition that
  * loadGrammarDefinition sets. The label, the popup label and the inserted value all read
- * grammarDefinition.rightComment. It needs no popup and returns no command type. In serialized
+ * grammarDefinition.rightComment, and the description names that marker in parentheses when it
+ * is not empty. It needs no popup and returns no command type. In serialized
  * form it is identified by the string "RIGHT_COMMENT", which both name and canDeserialize use.
  */
 package com.aldelio.notecal.model;
@@ -71,7 +72,21 @@
    @Override
    public String getDescription()
    {
-      return ResourceStrings.getString(R.string.pad_description_right_comment);
+      String description = ResourceStrings.getString(R.string.pad_description_right_comment);
+      String marker = this.getMarkerText();
+      // Without a marker the plain description is kept, so no empty parentheses appear.
+      if (TextUtils.isEmpty(marker)) {
+         return description;
+      }
+      return description + " (" + marker + ")";
+   }
+
+   /**
+    * Returns the right-comment marker of the currently loaded grammar definition.
+    */
+   private String getMarkerText()
+   {
+      return this.grammarDefinition.rightComment.getText();
    }
 
    @Override
